The username check crashes on an empty string. `isValidUsername("")` strips underscores and passes the alphanumeric test, because the pattern accepts an empty string. It then calls `startsBetween`, which reads the first character without checking there is one, so it throws `StringIndexOutOfBoundsException`. A form that submits a blank username takes down the activity instead of showing a validation failure.

An empty name should simply be reported as invalid. `startsBetween` should answer `false` for a string with no first character rather than throwing. All non-empty inputs should keep their current results.

Today `startsBetween` goes straight to `string.charAt(0)`, lower-cases that character and compares it with the inclusive range `char1` to `char2`. Its own doc comment admits that an empty string throws `StringIndexOutOfBoundsException` from `charAt(0)`. `isValidUsername` feeds the raw user name into it as the second half of an `&&`. The first half is `isAlphaNumeric(userName.replaceAll("_", ""))`, and the pattern `^[a-zA-Z0-9]*$` uses `*`, so it matches the empty string. The short-circuit therefore does not save an empty name: `isAlphaNumeric("")` is true, and evaluation moves on to `startsBetween("", 'a', 'z')`, which throws. The inline comment in `isValidUsername` says exactly this.

A validation helper is the last place where an exception is useful. Validation is called from click handlers, the way `LoginActivity` calls `isValidEmail`. A blank field is the most ordinary input a form sees, and an unchecked exception there crashes the activity. The caller wants a boolean it can act on, and for an empty name the only sensible answer is false.

I see two places to put the fix. One is an early return inside `isValidUsername` for an empty name. The other is making `startsBetween` itself total, so it answers false when there is no first character. I prefer the second. `startsBetween` is public and is a general helper, so any other caller passing an empty string would hit the same crash. A string with no first character plainly does not start with a character in any range, so false is the honest answer and not a special case. Once `startsBetween` is fixed, `isValidUsername` needs no logic change. The `&&` already returns whatever `startsBetween` returns, so an empty name becomes false with the expression unchanged. A separate early return there would only duplicate the guard.

I do not want to change `isAlphaNumeric` to use `+` instead of `*`. Its comment documents that `""` returns true, and it is public. More importantly, `isValidUsername` depends on that behaviour for names made only of underscores. With a non-empty pattern, `"___"` after stripping would fail in the first test rather than the second. The result would still be false, but the helper's contract would change for no gain. The crash comes from `startsBetween`, so the fix belongs there.

Tracing inputs under the current code and the new code:

- **`"Bob"`**: `charAt(0)` is `'B'`, lower-cased to `'b'`, which lies between `'a'` and `'z'`, so the result is true both before and after. The new check only looks at `isEmpty()` and never fires for a string of length three.
- **`""`** through `isValidUsername`: today it passes `isAlphaNumeric` and then throws inside `startsBetween`. Afterwards, `startsBetween` returns false before touching `charAt`, so `isValidUsername("")` returns false.
- **`"___"`**: stripping gives `""`, which passes `isAlphaNumeric`. The original string is non-empty, so `startsBetween` still reads `'_'`. `'_'` is below `'a'` in char value, so the result stays false exactly as before.

The tested cases must stay as they are, and they do:

- `"ab_c"` still passes, since its first character `'a'` is in range and `"abc"` is alphanumeric.
- `"Bob"` still passes.
- `"ab-c"` still fails the alphanumeric test.
- `"_ab"` and `"9x"` still fail the first-letter test.

None of these strings is empty, so the new branch never runs for them. `isValidEmail` is untouched; `"sara@"` still fails the platform pattern.

Two comments become false once the code changes. The `startsBetween` doc comment says an empty string throws from `charAt(0)`; it now has to say the result is false. The inline comment in `isValidUsername` ends by saying an empty name passes the first test and then throws from `startsBetween`. The first half remains true, but the second half must now say the name fails the first-letter test. The other statements in those comments, about `"john_doe1"`, `"_john"`, `"1john"` and `"___"`, stay accurate, and I keep them word for word.

I am deliberately not adding handling for a null argument. Null would still throw from `isEmpty()`, exactly as it throws from `charAt` today. That is a different concern from the empty-field case, and callers pass `getText().toString()`, which is never null. The guard uses `isEmpty()` rather than a length comparison to keep the style plain, like the rest of these helpers.

A test should pin down the new behaviour directly:

- `startsBetween("", 'a', 'z')` returns false rather than throwing.
- `isValidUsername("")` returns false.
- `isValidUsername("___")` remains false.
- The existing positive cases still pass, so the early return cannot swallow valid names.

@@ -109,9 +109,14 @@
     /**
      * Lower-cases only the first character and checks it lies in the inclusive range char1 to
      * char2 by char value. For example "Bob" gives 'b', which is inside 'a' to 'z'. An empty
-     * string throws StringIndexOutOfBoundsException from charAt(0).
+     * string has no first character to test, so it is reported as not starting in the range and
+     * gives false instead of letting charAt(0) throw.
      */
     public boolean startsBetween(String string, char char1, char char2) {
+
+        if (string.isEmpty()) {
+            return false;
+        }
 
         char c = string.charAt(0);
         c = Character.toLowerCase(c);
@@ -129,8 +134,8 @@
     boolean isValidUsername(String userName) {
         // Underscores are stripped only for the alphanumeric test, so "john_doe1" is checked as
         // "johndoe1". The first-letter test runs on the original string, so "_john" or "1john"
-        // fails and "___" fails as well. An empty name passes the first test and then throws from
-        // startsBetween.
+        // fails and "___" fails as well. An empty name passes the first test and then fails the
+        // first-letter test, because startsBetween gives false when there is no first character.
         return isAlphaNumeric(userName.replaceAll("_", "")) && startsBetween(userName, 'a', 'z');
     }
 
